The buttons of the account dialogs on the stable server list can run their action more than once. A quick second tap on the same button, or taps on two buttons of the same dialog in quick succession, each reach the click handler. Each click dismisses an already closed dialog and runs its action again. That stacks two onboarding, login or registration dialogs, clears the session twice, or opens two account deletion confirmations. Only the first click on a dialog should act. Later clicks on that dialog should do nothing.

The listener belongs to one button of a dialog and carries a `mode` that picks the action. In `onClick`, every branch of the switch starts with `alertDialog.dismiss()` and then calls one thing on the activity. Modes 0 to 5 each have their own branch. Anything else falls out of the switch into a final `alertDialog.dismiss()` followed by `showGuestDialog(true)`. Nowhere does the handler check whether the dialog is still open when the click arrives.

That is a problem because a click does not always arrive while the dialog is showing. A view delivers its click through a posted runnable, so two fast taps on one button can both be queued before the first one closes the dialog. The same dialog is also wired to several instances of this class, one per button: primary, secondary, tertiary and delete all get a listener that shares one `dialog`. A tap on one button and then another can both get through. `dismiss()` on a closed dialog does nothing and throws nothing, so the second click simply runs its action as well.

The results are easy to trace. Take mode 1 tapped twice. Today the first click dismisses, calls `clearSession()` and opens the onboarding dialog. The second click finds the dialog already closed, dismisses it again to no effect, calls `clearSession()` a second time and opens a second onboarding dialog on top of the first. Mode 3 is worse. Two taps build and show two "Hapus Akun Kanalora" confirmations, so the user has to get through the deletion prompt twice. After the fix, the first click of mode 1 behaves exactly as now. The second sees that the dialog is no longer showing and returns without touching the activity, so there is one onboarding dialog and one session clear.

The condition I want is "the dialog is still showing", because the dismissal is what marks that the dialog has been answered. `Dialog.isShowing()` turns false as soon as `dismiss()` runs on the main thread, which is where click handlers run. It also covers the cross-button case with no extra coordination between listeners, since all of them look at the same `dialog`. I considered a per-listener boolean that flips on the first click. It would stop a double tap on one button but not a tap on a second button, because each button has its own listener instance. So the dialog's own state is the better signal.

Since every mode dismisses first anyway, I move that step out of the branches into one small private method. It returns false when the dialog is already closed, and otherwise dismisses it and returns true. `onClick` calls it once before the switch and returns early on false. The seven scattered `alertDialog.dismiss()` calls go away, and so does the `alertDialog` local, which then has no use. The order stays dismiss first, act second. So the comment in mode 3, which says the first dialog is gone before the confirmation opens, stays true. The comment about modes outside 0 to 5 reaching the end still holds. The header comment needs a sentence saying that a click on a dialog that is already closed does nothing.

For edge cases, a mode outside 0 to 5 still dismisses and shows the guest dialog with true, and only once. A click on a dialog that is showing behaves exactly as today in every mode, so whatever the account menu passes in now keeps working. The one thing that changes is a click that arrives when the dialog is not showing. Such clicks only come from views inside a dialog that has just been closed, so no caller can be relying on them to act. The nested confirmation in mode 3 has its own listener, elsewhere, and probably deserves the same look, but it is outside this handler.

The constructor and the three public fields stay as they are, so the call sites in the account menu compile unchanged and get the same listener. No text, title or button label changes, and the session and activity calls are the same ones in the same order.

A test should show the dialog, perform a click twice on a listener in mode 1, and check that `clearSession` and `showOnboardingDialog` each ran once. It should also click a mode 4 listener and then a mode 5 listener on the same dialog, and check that only `showLoginDialog` ran. Mode 3 clicked twice should leave a single confirmation showing. Finally, a listener with an out-of-range mode, such as 7, should still dismiss and call `showGuestDialog(true)` once.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a dialog on SibarugaStableServerListActivity; every mode dismisses the
- * dialog first, then calls one action on the activity. Mode 0 reauthenticates, mode 1 clears the
+ * dialog first, then calls one action on the activity. A click that arrives after the dialog has
+ * already been dismissed, by this button or another one, does nothing. Mode 0 reauthenticates, mode 1 clears the
  * session then shows onboarding, and mode 2 clears the session then shows the guest dialog with
  * false. Mode 3 opens an account deletion confirmation, mode 4 shows login, mode 5 shows
  * registration, and any other mode shows the guest dialog with true.
@@ -27,28 +28,29 @@
     @Override
     public final void onClick(View view) {
         int n = this.mode;
-        AlertDialog alertDialog = this.dialog;
         SibarugaServerListActivity sibarugaServerListActivity = this.activity;
+        // Every mode closes the dialog before acting. A click that arrives once the dialog is
+        // already closed, such as a quick second tap or a tap on another button of the same
+        // dialog, has been answered by the first one and must not run an action again.
+        if (!this.dismissDialog()) {
+            return;
+        }
         switch (n) {
             case 0: {
-                alertDialog.dismiss();
                 sibarugaServerListActivity.reauthenticate();
                 return;
             }
             case 1: {
-                alertDialog.dismiss();
                 sibarugaServerListActivity.clearSession();
                 sibarugaServerListActivity.showOnboardingDialog();
                 return;
             }
             case 2: {
-                alertDialog.dismiss();
                 sibarugaServerListActivity.clearSession();
                 sibarugaServerListActivity.showGuestDialog(false);
                 return;
             }
             case 3: {
-                alertDialog.dismiss();
                 // The first dialog is gone before the confirmation opens. Its cancel button has no
                 // listener and only closes it, while the continue button hands off to
                 // ConfirmDialogClickListener in mode 3.
@@ -56,18 +58,28 @@
                 return;
             }
             case 4: {
-                alertDialog.dismiss();
                 sibarugaServerListActivity.showLoginDialog();
                 return;
             }
             case 5: {
-                alertDialog.dismiss();
                 sibarugaServerListActivity.showRegisterDialog();
                 return;
             }
         }
         // Modes outside 0 to 5 fall out of the switch to here.
-        alertDialog.dismiss();
         sibarugaServerListActivity.showGuestDialog(true);
     }
+
+    /*
+     * Dismisses the dialog for the click being handled. Returns false when the dialog is no longer
+     * showing, which means an earlier click on this or another button already closed it and acted.
+     */
+    private boolean dismissDialog() {
+        AlertDialog alertDialog = this.dialog;
+        if (!alertDialog.isShowing()) {
+            return false;
+        }
+        alertDialog.dismiss();
+        return true;
+    }
 }
